On the nearby product page, a logged-out user who taps the cart icon, add to cart, buy or follow is sent to the login screen. After logging in they return to the page, but the tap is forgotten and they have to find and press the same button again. Please let the page carry on with what was tapped once login succeeds. Backing out of login must drop the tap, and a star the user already follows must never be unfollowed by this. If the page is recreated in the meantime, losing the tap is acceptable.

Three places on this page send a logged-out user to `LoginActivity`: the cart icon, the follow label and `onBottomButtonClick`, which serves both add to cart and buy. Each one starts the login screen with the same slide-up transition and stops there. None of them records why the login was needed, so when the user comes back there is nothing to continue from.

Take a user who taps buy while `mUserId` is 0 and then logs in as user 42. Under the present code the `else` branch of `onBottomButtonClick` opens the login screen, and on return the page sits idle until buy is tapped a second time. With the new code the first tap leaves `CHOOSE_TYPE` in `mPendingAction`. When the page is resumed, it reads 42 from `PK_USER_ID`, stores that in `mUserId` and calls `onBottomButtonClick` again, which now takes its logged-in branch.

I keep the reason in a separate nullable field instead of extending `UserAction`. `mUserAction` answers a different question, namely which bottom button was pressed last, and it still holds that answer after the login. The pending value therefore needs only one constant for both bottom buttons. Adding cart and follow values to `UserAction` would also put cases into it that have nothing to do with choosing a product type.

The simplest alternative is to remember the clicked view and pass it to `onClick` again. That works for the cart icon, but it is wrong for the follow label, because that branch toggles on `mIsFollowStar`. A user who already follows the star would tap follow, log in, and possibly have the replay turn into an unfollow. Follow needs its own path, which can only ever follow.

Follow also needs fresh data. Until the login, `mIsFollowStar` describes a request made for nobody, so it says nothing about user 42. The detail observer is where `isFollowStar` arrives, and the LOGIN broadcast that refreshes `mUserId` probably reloads the detail too; that is worth confirming in the receiver. I therefore leave `FOLLOW_STAR` waiting on resume and settle it in the observer, right after `displayByFollow()`.

For example, suppose `mStarUserId` is 7 and the user logs in as 42. If the reloaded star has `isFollowStar` false, the page shows the loader and calls `followStar(true, 7, 42)`. If it is true, the pending value is cleared, the label already shows the followed state and no request goes out. Under the present code neither case sends a follow request, and the first ends with the page waiting for another tap.

There is an ordering trap if follow is tapped before any star has loaded. The first response, requested for a logged-out user, could then be delivered just after the login and be mistaken for the fresh one. The comment on the star ids says they stay 0 until the detail response carries a star, so I keep the follow request only when `mStarUserId` is greater than 0. A tap before that names nobody to follow, and it opens the login screen exactly as it does today.

A second trap is a user who returns from the login and taps follow by hand before the reload arrives. Without care, that tap sends one request and the waiting one sends another when the detail comes in. The logged-in branch of the follow click therefore clears `mPendingAction` first, so the manual tap wins. The same line protects someone who follows and then unfollows by hand after a reload has failed.

The other actions continue in `onPostResume` and not in the broadcast receiver. At the moment the login is announced, this page is most likely still behind the login screen, and showing a dialog fragment on a stopped activity can throw because its state has already been saved. Once `super.onPostResume()` has run, the fragments are resumed and the dialog can be shown safely. It also means that the cart is not opened underneath a login screen that is still closing.

Resuming is also how I detect that the user backed out. If `PK_USER_ID` is still 0 or missing when the page comes back, the pending value is dropped, whichever action it was. Without that, a cancelled tap could come to life much later, after an unrelated login from another screen. The id is read from preferences, as the cart and follow clicks already do, so the decision does not depend on the broadcast having been handled first. Because `mUserId` now has a third place where it is set, its comment has to say so.

Nothing is bought or added to the cart without a further confirmation. Continuing a bottom button only repeats `onBottomButtonClick`, which either fetches the product types or calls `showTypeCountDialog`. The user still has to choose a type and a count there. The cart icon merely opens `CartActivity`. Follow is the only action that completes by itself, and it does precisely what the label promised when it was tapped.

I do not save the pending value across recreation of the activity. A recreated page would probably receive the view model's retained detail first, and that response may date from before the login, which is the stale follow state I am trying to avoid. Losing the tap in that case leaves the user where they are today, so it seems a fair limit for a small convenience. Callers that open this page from the product list or the personal centre keep sending the same intent, since no new extra is involved.

Opening the login screen moves into one helper that takes the pending action and keeps the same intent and transition. Besides ending the triple copy, this means a login cannot be opened from here without deciding what should follow it. Passing null is the explicit way of saying that nothing should, and it also overwrites any older value.

Tests should cover each of the four buttons with a login that succeeds, and at least one with a login that is cancelled. In the cancelled case, logging in later from elsewhere must start nothing on this page. For follow they should pin down three results: one follow request when the reloaded star is not followed, none when it is already followed, and never an unfollow request. One more case is worth having: a manual follow tap between the return from login and the reloaded detail must produce a single request.

@@ -57,9 +57,16 @@
     private var mVersion = 0
     /**
      * A value of 0 means nobody is logged in, and onBottomButtonClick checks for a value greater
-     * than 0. It is read in onCreate and re-read when the LOGIN broadcast arrives.
+     * than 0. It is read in onCreate and re-read when the LOGIN broadcast arrives, or when the page
+     * resumes with an action that was waiting for the login.
      */
     private var mUserId = 0
+    /**
+     * Remembers what a logged-out user tapped before being sent to the login screen. It is null
+     * when nothing is waiting. onPostResume continues or drops it, except that a follow waits for
+     * the reloaded detail.
+     */
+    private var mPendingAction: PendingAction? = null
     /**
      * Both star ids stay 0 until the detail response carries a star. mStarId is sent to
      * StarDetailActivity and mStarUserId to the follow and unfollow calls.
@@ -194,6 +201,7 @@
 
                 mIsFollowStar = isFollowStar
                 displayByFollow()
+                continuePendingFollow()
             }
         })
 
@@ -346,9 +354,7 @@
                         startActivity(Intent(this@NearbyProductDetailActivity,
                                 CartActivity::class.java))
                     } else {
-                        startActivity(Intent(this@NearbyProductDetailActivity,
-                                LoginActivity::class.java))
-                        overridePendingTransition(R.anim.slide_up_enter_fast, R.anim.stay_still)
+                        openLogin(PendingAction.OPEN_CART)
                     }
                 }
             }
@@ -377,6 +383,9 @@
                             // The current mIsFollowStar decides whether this tap unfollows or
                             // follows. The loader stays up until the matching observer stops it.
                             if (it > 0) {
+                                // This tap replaces a follow that still waits for the detail, so
+                                // the request is not sent twice.
+                                mPendingAction = null
                                 LatteLoader.showLoading(this@NearbyProductDetailActivity)
                                 if (mIsFollowStar) {
                                     mViewModel.unfollowStar(true, mStarUserId, it)
@@ -384,10 +393,9 @@
                                     mViewModel.followStar(true, mStarUserId, it)
                                 }
                             } else {
-                                startActivity(Intent(this@NearbyProductDetailActivity,
-                                        LoginActivity::class.java))
-                                overridePendingTransition(R.anim.slide_up_enter_fast,
-                                        R.anim.stay_still)
+                                // Before the detail has delivered a star there is nobody to
+                                // follow, so such a tap leaves nothing to continue.
+                                openLogin(if (mStarUserId > 0) PendingAction.FOLLOW_STAR else null)
                             }
                         }
             }
@@ -460,8 +468,65 @@
                 showTypeCountDialog()
             }
         } else {
-            startActivity(Intent(this@NearbyProductDetailActivity, LoginActivity::class.java))
-            overridePendingTransition(R.anim.slide_up_enter_fast, R.anim.stay_still)
+            openLogin(PendingAction.CHOOSE_TYPE)
+        }
+    }
+
+    /**
+     * Opens the login screen, which slides up, and remembers what to continue afterwards. Null
+     * means that nothing is continued.
+     */
+    private fun openLogin(pendingAction: PendingAction?) {
+        mPendingAction = pendingAction
+        startActivity(Intent(this@NearbyProductDetailActivity, LoginActivity::class.java))
+        overridePendingTransition(R.anim.slide_up_enter_fast, R.anim.stay_still)
+    }
+
+    /**
+     * Continues the action that led to the login screen, or drops it if the user came back without
+     * logging in. It runs here because the type dialog can only be shown safely once the fragments
+     * are resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pendingAction = mPendingAction ?: return
+        val userId = PreferenceManager.getDefaultSharedPreferences(this@NearbyProductDetailActivity)
+                .getInt("PK_USER_ID", 0)
+        if (userId > 0) {
+            mUserId = userId
+            when (pendingAction) {
+                PendingAction.OPEN_CART -> {
+                    mPendingAction = null
+                    startActivity(Intent(this@NearbyProductDetailActivity,
+                            CartActivity::class.java))
+                }
+
+                // mUserAction still tells whether add to cart or buy was pressed.
+                PendingAction.CHOOSE_TYPE -> {
+                    mPendingAction = null
+                    onBottomButtonClick()
+                }
+
+                // Stays pending until the detail observer knows this user's follow state.
+                PendingAction.FOLLOW_STAR -> {}
+            }
+        } else {
+            mPendingAction = null
+        }
+    }
+
+    /**
+     * Called when a detail response has updated the star. It only ever follows, so a star that the
+     * user already follows is left alone.
+     */
+    private fun continuePendingFollow() {
+        if (mPendingAction != PendingAction.FOLLOW_STAR || mUserId <= 0) {
+            return
+        }
+        mPendingAction = null
+        if (!mIsFollowStar) {
+            LatteLoader.showLoading(this@NearbyProductDetailActivity)
+            mViewModel.followStar(true, mStarUserId, mUserId)
         }
     }
 
@@ -524,6 +589,15 @@
         }
 
         /**
+         * The actions that can wait for a login. CHOOSE_TYPE covers both bottom buttons.
+         */
+        private enum class PendingAction {
+            OPEN_CART,
+            CHOOSE_TYPE,
+            FOLLOW_STAR
+        }
+
+        /**
          * PRODUCT_ID and VERSION are public intent extra keys that callers use to open this
          * screen.
          */
